The card list shows each card's number, but there is no way to take that number out of the app. People who want to paste their membership number into a form or a message have to retype it from the grouped display. Long-pressing a card in the list should copy its card number to the clipboard, without the display spaces, and a short toast should confirm it. A plain tap should still open the card detail as it does now. Cards without a number should not offer the copy. The number shown on a recycled row should always belong to the card in that row.

Today `getView` gives each row one tap handler, on `itemBackground`. It reads the `CardEntity` stored as the view's tag and starts `CardPack_CardDetail`. The QR icon has its own click handler that builds a code dialog. The card number only goes into `cardIdView` as text, after passing through `CardPackRequestUtil.blankString(entity.getCardId(),4)`, which probably inserts a space every four characters. Nothing lets the user copy that number. A TextView inside a list row is not selectable by default, so the user has to retype it.

The entity is already stored as the tag on `itemBackground`, so a long-press handler on that same view has everything it needs. It reads the tag, checks that `getCardId()` is non-empty, and copies the raw id. It must not copy the spaced string from the TextView. Using the entity rather than the displayed text means a pasted number such as `6222020200112233` arrives as one token. The view would show it as something like `6222 0202 0011 2233`, and forms that validate digits would reject that.

I considered making `cardIdView` itself selectable or long-clickable instead. The row is a compact item, though, and the number text is a small target. A long press anywhere on the row is easier to hit and matches how the tap already works at row level. It also keeps the tap and the long press reading the same tag, so they cannot disagree about which card they refer to. The QR icon keeps its own listener and consumes its own touches, so a long press there does nothing new. That is fine.

The clipboard work goes into a small static helper next to `showQrDialog`, following that method's shape: a static method taking the `Context` and plain values. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with `MyToast.showToast`, which the file already uses for its messages. If the service comes back null, it shows a failure toast rather than pretending to succeed. The file needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order among the existing `android.content` imports.

The long-press handler returns `false` when the tag is missing or the card id is empty. The system then treats the press as unhandled, and no toast claims that something was copied. When the copy happens it returns `true`, so the gesture is consumed and no tap fires after it. The detail screen therefore does not open on release.

There is a related weakness in the current binding. The number is only set when `entity.getCardId()` is non-empty, and there is no else branch. A recycled `convertView` from a card that had a number would keep showing that old number on a row whose card has none. Before the copy feature this was only cosmetic. Now it matters, because the user would see a number, long-press, and get no copy and no toast, which looks broken. Clearing the text in an else branch keeps what is shown consistent with what can be copied. For example, a recycled row previously holding `1234 5678`, now bound to a card with an empty id, still shows `1234 5678` today. With the else branch it is always blank.

Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The private `ViewHolder2` is untouched, and the other adapters' own `ViewHolder2` classes are unrelated. The `mode` field stays unused, and I leave it alone.

A test should pin down three things. First, a long press on a row whose entity has id `6222020200112233` puts exactly `6222020200112233` on the primary clip and returns true. Second, a long press on a row with an empty id returns false and leaves the clipboard unchanged. Third, binding an empty-id entity into a view previously bound to a numbered entity leaves `cardIdView` empty. It should also confirm that a plain tap still starts the detail activity with the entity under the `data` extra.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,8 @@
 		if(!TextUtils.isEmpty(entity.getCardId())){
 			String str = CardPackRequestUtil.blankString(entity.getCardId(),4);
 			holder.cardIdView.setText("" + str);
+		}else{
+			holder.cardIdView.setText("");
 		}
 		if(entity.getIsLend() == 1){
 			holder.qrIcon.setVisibility(View.GONE);
@@ -136,6 +140,18 @@
 				}
 			}
 		});
+		holder.itemBackground.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				CardEntity cardEntity = (CardEntity) view.getTag();
+				if(cardEntity==null || TextUtils.isEmpty(cardEntity.getCardId())){
+					return false;
+				}
+				copyCardId(context, cardEntity.getCardId());
+				return true;
+			}
+		});
 		return convertView;
 	}
 	
@@ -155,6 +171,16 @@
 		}
 	}
 	
+	private static void copyCardId(Context context,String cardId){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			MyToast.showToast(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardId));
+		MyToast.showToast(context, "卡号已复制");
+	}
+	
 	private class ViewHolder2{
 		CardView cardBackground;
 		ImageView image;
